The client report list ignores taps. The adapter lets a screen register a click listener, and the activity does register one, but nothing in the adapter ever calls it. Tapping a client row does nothing, so the screen cannot open details for the client that was chosen.

A tap on a row should report that row's current position to the registered listener's item-click callback. Taps on empty entries, or on rows that are being removed or refreshed, should not be reported. The listener should also be able to get the tapped client from that position.

Today the adapter stores a listener in `mListener` through `setOnItemClickListener`, and that is all it does with it. `onCreateViewHolder` inflates `item_clientreport_layout` and wraps it in a `ViewHolder`. `onBindViewHolder` only sets text and background colour. No view gets a click handler, so none of the six callbacks in `onItemClickListener` can fire. The activity builds the adapter, then registers an anonymous `onItemClickListener`. It clearly expects taps to reach it, and they never do.

The gap is the wiring between the row view and the listener. The interface has six methods, but this adapter's rows have no buttons, no left or right areas, and no pictures. The only callback that fits a plain list row is `onItemClick(View v, int postion)`. I will call only that one. I will also make its doc comment and the doc comment on `setOnItemClickListener` say so, because an implementer reading the interface today could assume the others fire too.

I have two places to choose from for the handler. The first is `onBindViewHolder`, which already casts the holder and knows the position. Setting a listener there would capture `position` in a closure on every bind. That position goes stale as soon as the list changes without the row being rebound, and it allocates a new listener object on every scroll. I will set the listener once, in `onCreateViewHolder`, on `holder.itemView`. At tap time it asks the holder for `getAdapterPosition()`. That way the reported position is where the row sits in the adapter now, not where it was first bound.

I use `itemView` and not `ll_item` on purpose. I cannot be sure `ll_item` covers the whole row, although it probably is the root given that it carries the row background. `itemView` is by definition the whole inflated row, so the whole row responds whatever the layout nests.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` and before the next layout pass. This adapter calls `notifyDataSetChanged()` from its constructor, `addAll` and `clear`. The activity calls `clear()` and then `addAll(datas)` when it refreshes, so a tap can land in that window. Reporting -1 would make the listener index its list with a bad value. In that case the tap is dropped. The tap is also dropped when `mListener` is null, which covers both "never set" and "cleared by passing null".

Null entries need care too. `onBindViewHolder` skips all binding when `listBean.get(position)` is null, so such a row shows stale content from whatever it was last bound to. Reporting a tap on it would tell the listener the user chose a client that the row does not really show. I skip those taps as well. The existing comment about null entries stays true, because binding itself does not change.

To support that check, and to let the listener fetch the tapped client, the adapter needs a safe lookup. I add a public `getClientAt(int position)` that returns null when `listBean` is null, when the position is negative, or when it is at or past `listBean.size()`. Otherwise it returns `listBean.get(position)`. I avoid the plain name `getItem`, because this class extends `RecyclerAdapter` from a component library whose methods I do not want to collide with or accidentally override. The activity passes `mData` to the constructor and the adapter keeps that same reference. So the activity can keep indexing its own list, but the lookup means it does not have to.

Nothing new is needed from outside the file. `View.OnClickListener` is reachable through the existing `android.view.View` import. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The holder variable becomes `final` so the anonymous listener can read it.

Here is an example. The list holds three non-null clients and the user taps the second row. Today nothing happens at all. Afterwards `getAdapterPosition()` gives 1, `getClientAt(1)` is non-null, and the listener receives `onItemClick(itemView, 1)`. In a second case, the activity has just run `clear()` and `addAll(datas)` and the layout pass has not happened yet. A tap gives `NO_POSITION`, and the listener is not called. In a third case the entry at index 2 is null: a tap on that row yields position 2, `getClientAt(2)` returns null, and again nothing is reported.

Callers will notice one change. An activity that already implements `onItemClick` now has it invoked on taps, which is exactly what the task asks for. The other five callbacks still never fire. The constructor, `addAll`, `clear`, `getItemCount` and the binding of text and colours keep their present behaviour. The class header comment describes what the adapter does, so it gains a sentence about tap reporting. The listener docs are adjusted as described.

A test should pin down several cases. A tap on a bound row calls `onItemClick` exactly once with that row's adapter position. No call happens when the listener is null. No call happens on a null entry. Moving or refreshing data before a tap either reports the new position or reports nothing, never the old one. `getClientAt` should be checked at -1, 0, `size() - 1` and `size()`, and with a null list.

@@ -4,6 +4,8 @@
  * own list, so addAll and clear change that list in place and then redraw every row.
  * onCreateViewHolder inflates one row layout and caches its views in ViewHolder, and
  * onBindViewHolder fills those cached views from the entry at the given position.
+ * A tap on a row is reported to the registered listener's onItemClick with the row's current
+ * position; taps on null entries or on rows without a current position are not reported.
  */
 package elririx.com.reportbusiness.adapter;
 
@@ -59,7 +61,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row keeps its layout params from the XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clientreport_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder; the position is read at tap time so a row
+        // that moved or was recycled reports where it is now, not where it was first bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not caught up yet; a null entry shows no client, so neither is reported.
+                if (position == RecyclerView.NO_POSITION || getClientAt(position) == null) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,6 +121,18 @@
         return listBean == null?0:listBean.size();
     }
 
+    /**
+     * Returns the client at the given row, or null when the list is null, the position is outside
+     * it, or the entry itself is null. Lets a click listener look up the tapped client from the
+     * position it receives.
+     */
+    public ClientBean getClientAt(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
+    }
+
 
     /**
      * Looks up each row view once when the holder is created, so binding only sets text and
@@ -126,13 +158,19 @@
 
     private onItemClickListener mListener;
 
+    /**
+     * Registers the listener that receives row taps through onItemClick; passing null stops
+     * reporting taps.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Each callback receives the tapped view and a row position; lookBigImgOnClick also receives a
-     * list of picture URL strings, and implementers must provide all six methods.
+     * list of picture URL strings, and implementers must provide all six methods. This adapter
+     * only calls onItemClick, with the whole row as the view and its current adapter position;
+     * the other five are never called from here.
      */
     public static interface onItemClickListener {
         //查看大图监听
